Any view bound with iconPolicy shows the clock icon when the policy code is not one of the recognised ones. The same entry type also holds ticket facilities, where a clock can be misleading, and a layout has no way to ask for something else. A missing code also leaves whatever image the view had before.

Let a layout optionally supply its own drawable through an iconPolicyFallback attribute next to iconPolicy. It should appear when the code is unrecognised or missing, and a null drawable should leave the view empty. Layouts that use iconPolicy alone must behave exactly as now.

The icon for a policy is chosen in setPolicyIcon, which data binding calls with the view and the policy code. It starts from the clock drawable and then lets the checks replace it. The starting value therefore does two jobs: it is the initial value of a local variable, and it is the visible answer for every code the method does not recognise. By the time the image is set, nothing distinguishes a code that was matched from one that was not.

That matters because the class represents more than policies. Its own header says it is used for both the policies and the facilities of a ticket, and the ticket models read both lists with the same CREATOR. One of them also compares a code with AppConstants.AIRCRAFT_INFO and takes its description. That code is probably not among the ones with an icon here, so an entry carrying it would get a clock if it were bound to this attribute. A clock says something about time, which is a poor default for a facility.

The null case is a second gap for the same layouts. The method returns before touching the view, so the previous image survives. That is documented behaviour and some screen may depend on a static image set in its layout, so I do not want to alter it for existing users. A layout that states what it wants in the absence of an icon is different: a missing code is the clearest case of absence, and the stated drawable should be used there too.

I considered simply changing the default from the clock to something neutral. That would change every screen at once, including policy rows where the clock may be deliberate, and it would still be a single answer for two kinds of entry. Adding more codes to the checks does not solve it either, because the server can probably send codes the app has never heard of. The choice belongs to the layout, which knows what kind of row it is drawing.

So I add a second adapter that takes iconPolicy together with iconPolicyFallback. BindingAdapter requires all of its listed attributes by default, so the two-attribute form applies only when a layout sets both, and a layout with iconPolicy alone keeps resolving to the existing method. I prefer this to one adapter with requireAll set to false. There, an omitted fallback would arrive as null and be indistinguishable from a fallback that is really null, and the existing two-argument signature, which generated binding classes probably call directly, would have to change.

The fallback is a Drawable and not a resource id, because a drawable expression in a layout evaluates to a Drawable. It also gives null an obvious meaning: setImageDrawable with null clears the view. A facility list can then show no icon at all for an unknown code, and a recycled row does not keep the icon of the entry it displayed before.

Both adapters need the same mapping, and copying the checks would invite the two copies to drift apart. I move them into a private findIcon that starts from NO_ICON and returns it when nothing matches. Zero is safe as that marker, since Android never assigns it to a real resource. The order of the checks stays as it is, including CODE_OTHERS being applied last, and the comment about a later match overriding an earlier one moves to the method that now holds the checks.

Take a view whose code is "WIFI", assuming that is none of the known constants. Today icon starts as trp_flight_ticket_detail_ic_clock_gray, no check replaces it, and the clock is shown. Afterwards findIcon returns NO_ICON. With iconPolicy alone, the two-argument method turns that into the same clock drawable. With a fallback drawable bound as well, the view gets that drawable instead.

Now take a code equal to AppConstants.CODE_LUGGAGE_INFO. Today it yields trp_flight_ticket_detail_ic_baggage_signed, and it does so through either adapter afterwards, with the fallback ignored. For a null code, the two-argument method still returns early and leaves the image untouched, while the three-argument one skips findIcon, which would otherwise call equals on null, and sets the fallback.

A few comments have to follow. The file header speaks of a single adapter that works from a code only, and the comment on the existing method says it serves any view with the iconPolicy attribute, which stops being true once a layout can add the second one. The parcel format and the JSON fields are not involved: the only new field is a static constant, which is neither written to a Parcel nor handled by Gson by default.

Tests should pin both entry points on an ImageView. For the existing one: a known code, an unknown code giving the clock, and a null code leaving a previously set image in place. For the new one: a known code beating the fallback, then unknown and null codes each showing it, and a null fallback clearing an image that was there before. A small layout that sets both attributes would also confirm that data binding picks the intended adapter.

@@ -1,10 +1,12 @@
 /*
  * Holds a policy entry as a code and a description, used for both the policies and the facilities
  * of a ticket, and carries it as a Parcelable by writing the two Strings in order. Its static
- * binding adapter picks an icon for an ImageView from a policy code.
+ * binding adapters pick an icon for an ImageView from a policy code, and a layout can supply the
+ * drawable to show when the code has no icon.
  */
 package com.alnenor.flight.data.model.api;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.alnenor.flight.utils.AppConstants;
 
 public class TicketPolicy implements Parcelable {
+
+    /**
+     * Returned by findIcon for a code without an icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     @Expose
     @SerializedName("code")
@@ -72,16 +79,43 @@
 
 
     /**
-     * Data binding calls this for any view with the iconPolicy attribute. A null code returns
-     * early and leaves the view's current image as it is. A code matching none of the AppConstants
-     * values gets the clock icon. The checks run in sequence and a later match overrides an
-     * earlier one, so the CODE_OTHERS check is applied last.
+     * Data binding calls this for a view that has the iconPolicy attribute without
+     * iconPolicyFallback. A null code returns early and leaves the view's current image as it is.
+     * A code that findIcon does not recognise gets the clock icon.
      */
     @BindingAdapter({"iconPolicy"})
     public static void setPolicyIcon(ImageView imageView, String policy) {
         if (policy == null)
             return;
-        int icon = R.drawable.trp_flight_ticket_detail_ic_clock_gray;
+        int icon = findIcon(policy);
+        if (icon == NO_ICON) {
+            icon = R.drawable.trp_flight_ticket_detail_ic_clock_gray;
+        }
+        imageView.setImageResource(icon);
+    }
+
+    /**
+     * Data binding calls this for a view that has both the iconPolicy and the iconPolicyFallback
+     * attribute. A recognised code gets its own icon. A null code, or one that findIcon does not
+     * recognise, gets the fallback drawable, and a null fallback clears the view's image.
+     */
+    @BindingAdapter({"iconPolicy", "iconPolicyFallback"})
+    public static void setPolicyIcon(ImageView imageView, String policy, Drawable fallback) {
+        int icon = policy == null ? NO_ICON : findIcon(policy);
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(fallback);
+        } else {
+            imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a non-null policy code, or NO_ICON when no check matches.
+     * The checks run in sequence and a later match overrides an earlier one, so the CODE_OTHERS
+     * check is applied last.
+     */
+    private static int findIcon(String policy) {
+        int icon = NO_ICON;
         if (policy.equals(AppConstants.CODE_LUGGAGE_INFO)) {
             icon = R.drawable.trp_flight_ticket_detail_ic_baggage_signed;
         } else if (policy.equals(AppConstants.CODE_CHANGE_ROUTE)) {
@@ -93,6 +127,6 @@
         if (policy.equals(AppConstants.CODE_OTHERS)) {
             icon = R.drawable.trp_flight_ticket_detail_ic_rules;
         }
-        imageView.setImageResource(icon);
+        return icon;
     }
 }
